When a prepared dish is sent to the server, nothing but the log hears the answer. The success path prints the dish and its coordinates, and the error path prints a marker. No other part of the game can learn whether a dish it placed was accepted or rejected. The client also keeps no record of which dishes it has sent and is still waiting on.

The UI and game logic should be able to subscribe to the outcome of each add-prepare-dish reply and to see which sent dishes are still outstanding. That way a rejected dish can be rolled back rather than silently kept.

Right now the class has two ways in. The static getDefaultRequest builds an ADD_PREPARE_DISH RSRequest around a DishForPerson, which the cook book UI hands to writeSession. The static processResult is called by the mina client handler when the reply comes in. processResult checks whether the status is SUCEESSED and goes either to onScuccess, which logs the dish, its x and y and the whole response, or to onError, which logs a dashed marker. The header comment says plainly that neither path changes game state. The instance callbacks set in the constructor have empty bodies, and the constructor's own comment says the reply is handled in processResult instead. So the reply reaches a dead end.

The cause is structural. processResult is static and is called from the network layer. It has no reference to the screen or object that asked for the dish, so the only thing it can do is log. The request side has the same gap: getDefaultRequest builds a message and forgets about it. Because of that, even a caller that wanted to match replies against requests would have to keep its own bookkeeping somewhere else.

What I want is a small, self-contained notification point owned by this class, since this class is what both sides of the exchange already go through. I will define a public listener interface nested in the class, with one method for an accepted dish and one for a failure. Interested code can register and unregister against a static list. Next to that I will keep a static list of pending dishes. getDefaultRequest adds the dish to it once the request has built successfully, and processResult takes the matching entry out again, so each notification can carry the dish the client originally asked for.

I considered filling in the existing mSuccessCallback and mErrorCallback instead, because they look like the intended hook. But they belong to instances of the API object, and the reply path is static and never touches an instance. The mina handler calls processResult with only the activity and the message. Also, these callbacks receive a Response, and I do not want to rely on its shape here. A static listener list fits the way the reply actually arrives.

For the listener list I will use CopyOnWriteArrayList. Registration happens rarely, probably from UI code, while delivery happens on whatever thread the mina handler runs on. A copy-on-write list lets delivery iterate without locking and without a concurrent modification error if a listener removes itself while being called. The pending list changes on every request and every reply, so I will use a plain LinkedList and guard every access by synchronizing on the list itself. getPendingDishes returns a copy so callers cannot mutate the shared state. getPendingCount gives the cheap number, and clearPending lets session code drop stale entries. That last one matters because a dropped connection probably means some requests will never be answered.

The tricky part is deciding which pending dish a reply settles. On success the reply carries a dish with x and y. I will first look for the oldest pending dish at the same x and y, because that is the only identity visible here, and I have no hasDish check to lean on. If nothing matches, I fall back to the oldest pending entry. Every reply answers exactly one request, and without that fallback the list would grow without bound whenever the server normalises a position. On error I do not rely on the reply's dish at all: the error path never read it before, and a failed reply may not carry one. So I take the oldest pending entry, assuming replies arrive in the order the session sent them. That is probably true for a single mina session, but it is worth confirming.

There is one edge case I accept. A success reply without a dish yields a default instance, so x and y read as 0, as the existing comment in onScuccess already says. If a real pending dish sits at 0,0, that reply would settle it by position rather than by age. In practice it still settles exactly one entry, so the count stays right. Only the pairing could be off, and only in that corner.

Listeners must not be able to break each other or the logging. Each call goes in its own try/catch that prints the stack trace, which matches how this file already treats failures: processResult, onScuccess and onError all print and swallow. The listener calls happen after the existing Debug lines in onScuccess and after the marker in onError, so the log output keeps the same text and order. I will document that listeners run on the delivering thread, so any view work has to be posted by the listener itself. I do not want to assume anything about MainActivity's threading helpers from here.

onError needs the status so a failure listener can tell different failures apart. processResult already has it in hand, so I pass response.getStatus() into onError as a new second argument. onError is private, so no other file depends on its signature. The check in processResult stays exactly as it is: SUCEESSED goes to success, and everything else goes to error.

In getDefaultRequest, I add the dish to the pending list after both builders have run and just before returning. If setDish throws on a null dish, nothing is recorded. The returned object is the same RSRequest as before, still typed as Object, so the cook book caller compiles and sends the same bytes. The request and response protocol is untouched, and so is prepareRequest with its stackmeals post. The caller-visible change is that every call now leaves an entry in the pending list. That assumes each built request is actually written to the session, which is how the cook book uses it. A caller that builds and discards a request would leave a stale entry, and clearPending covers that case.

Take an example. The cook book builds a request for a dish at x 3, y 5. Today the request goes out, and on a SUCEESSED reply the log shows the dish, "dish for person x: 3", "dish for person y: 5" and the response, and nothing else happens. With the new code, getPendingCount is 1 after the build. On the same reply the same four log lines and the response print, the pending entry at 3,5 is removed so the count drops to 0, and every registered listener gets onPrepareDishAdded with the reply dish and the originally requested dish.

A second example: two dishes are pending, first at 1,1 and then at 2,2, and the server answers the first with a non-success status. Today only the dashed marker is logged. Afterwards the marker is still logged, the 1,1 dish is taken from the pending list, and listeners get onPrepareDishFailed with that status and the 1,1 dish. The 2,2 dish stays pending until its own reply arrives.

The header comment has to change because it says neither path changes state, which will no longer be true. The getDefaultRequest doc also needs a sentence about recording the dish. Imports grow by Iterator and LinkedList from java.util, plus CopyOnWriteArrayList from java.util.concurrent, all standard library.

A test should check several things. A built request raises the pending count by one. A success reply at a matching position removes that exact entry and hands it to the listener. A success reply at an unknown position still removes the oldest entry. An error reply removes the oldest entry and passes the status through. A listener that throws does not stop later listeners. removeListener stops delivery. Finally, processResult with no listeners registered behaves as it does today apart from the bookkeeping.

@@ -1,10 +1,12 @@
 /*
- * Sends an add-prepare-dish request for a DishForPerson to the server and logs the reply.
+ * Sends an add-prepare-dish request for a DishForPerson to the server and reports the reply.
  * getDefaultRequest wraps the dish, the player's id and the MAC address in an ADD_PREPARE_DISH
- * RSRequest. The constructor takes a byte payload and installs empty success and error callbacks.
+ * RSRequest and remembers the dish as pending until a reply settles it. The constructor takes a
+ * byte payload and installs empty success and error callbacks.
  * prepareRequest posts the payload Base64-encoded as "param" with the api name "stackmeals".
  * processResult routes the reply by status: the success path logs the dish and its x and y
- * coordinates, the error path logs a marker, and neither changes game state.
+ * coordinates, the error path logs a marker, and both then hand the outcome, together with the
+ * pending dish it settles, to every registered OnPrepareDishListener.
  */
 package com.dm.restaurant.api.dish;
 
@@ -25,7 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +39,32 @@
 import org.json.simple.JSONObject;
 
 public class AddPrepareDishAPI extends ConnectAPI{
+	
+	/**
+	 * Receives the outcome of add-prepare-dish replies. Listeners are called on the thread that
+	 * delivers the reply, so any UI work has to be handed over by the listener itself.
+	 */
+	public interface OnPrepareDishListener {
+		/**
+		 * The server accepted a dish; requested is the pending dish this reply settles, or null
+		 * if nothing was pending.
+		 */
+		void onPrepareDishAdded(MainActivity context, DishForPerson dish, DishForPerson requested);
+		
+		/**
+		 * The server rejected a dish; requested is the oldest pending dish, or null if nothing
+		 * was pending.
+		 */
+		void onPrepareDishFailed(MainActivity context, RSResponse.Status status, DishForPerson requested);
+	}
+	
+	private static final List<OnPrepareDishListener> sListeners=new CopyOnWriteArrayList<OnPrepareDishListener>();
+	
+	/**
+	 * Dishes sent through getDefaultRequest that have not been answered yet, oldest first.
+	 * Every access is synchronized on the list itself.
+	 */
+	private static final LinkedList<DishForPerson> sPending=new LinkedList<DishForPerson>();
 	
 	/**
 	 * Payload assigned by the constructor and encoded into the post body by prepareRequest.
@@ -60,6 +91,39 @@
 	}
 	
 	
+	public static void addListener(OnPrepareDishListener listener) {
+		if(listener!=null && !sListeners.contains(listener))
+			sListeners.add(listener);
+	}
+	
+	public static void removeListener(OnPrepareDishListener listener) {
+		sListeners.remove(listener);
+	}
+	
+	public static int getPendingCount() {
+		synchronized (sPending) {
+			return sPending.size();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the dishes still waiting for a reply, oldest first.
+	 */
+	public static List<DishForPerson> getPendingDishes() {
+		synchronized (sPending) {
+			return new ArrayList<DishForPerson>(sPending);
+		}
+	}
+	
+	/**
+	 * Forgets every pending dish, for example when the session is lost and no reply will come.
+	 */
+	public static void clearPending() {
+		synchronized (sPending) {
+			sPending.clear();
+		}
+	}
+	
 	/**
 	 * Any status other than SUCEESSED counts as an error, and exceptions from either handler are
 	 * printed and swallowed.
@@ -71,7 +135,7 @@
 			if(response.getStatus()==RSResponse.Status.SUCEESSED)			
 				onScuccess(mContext, response.getAddPrepareDishResponse());					
 			else			
-				onError(mContext, response.getAddPrepareDishResponse());				
+				onError(mContext, response.getStatus(), response.getAddPrepareDishResponse());				
 		}
 		catch(Exception e)
 		{
@@ -92,17 +156,60 @@
 			Debug.debug("dish for person x: " + x);
 			Debug.debug("dish for person y: " + y);
 			Debug.debug(response.toString());
+			// Settle the pending dish at the same position, or the oldest one if none matches,
+			// since every reply answers exactly one request.
+			DishForPerson requested = takePending(x, y);
+			if(requested==null)
+				requested = takeOldestPending();
+			for(OnPrepareDishListener listener : sListeners) {
+				try {
+					listener.onPrepareDishAdded(mContext, _dish, requested);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 	}
 	
-	private static void onError(final MainActivity mContext,final RSResponse.AddPrepareDishResponse response) {
+	private static void onError(final MainActivity mContext,final RSResponse.Status status,final RSResponse.AddPrepareDishResponse response) {
 		try {
 			Debug.debug("--------------------------- addPrepareDishApi error...");
+			// A failed reply may carry no dish, so the oldest pending request is the one it settles.
+			DishForPerson requested = takeOldestPending();
+			for(OnPrepareDishListener listener : sListeners) {
+				try {
+					listener.onPrepareDishFailed(mContext, status, requested);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();			
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest pending dish at x and y, or null if there is none.
+	 */
+	private static DishForPerson takePending(int x, int y) {
+		synchronized (sPending) {
+			for(Iterator<DishForPerson> it=sPending.iterator(); it.hasNext();) {
+				DishForPerson pending = it.next();
+				if(pending.getX()==x && pending.getY()==y) {
+					it.remove();
+					return pending;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private static DishForPerson takeOldestPending() {
+		synchronized (sPending) {
+			return sPending.poll();
 		}
 	}
 	
@@ -153,7 +260,9 @@
 	
 	/**
 	 * The dish is copied into the request as given, with client version 0 and the current time in
-	 * milliseconds as the timestamp; the Object result must be cast to RSRequest.
+	 * milliseconds as the timestamp; the Object result must be cast to RSRequest. The dish is
+	 * recorded as pending until processResult handles the reply, so the request is expected to be
+	 * written to the session.
 	 */
 	public static Object getDefaultRequest(MainActivity context, DishForPerson dish){
 		AddPrepareDishRequest req = AddPrepareDishRequest.newBuilder()
@@ -167,6 +276,9 @@
 				.setTimestamp(System.currentTimeMillis())
 				.setAddPrepareDishRequest(req)
 				.build();		
+		synchronized (sPending) {
+			sPending.add(dish);
+		}
 		return rs;
 	}
 }
